Every data exchange with the stock page does avoidable work that grows with the size of the message. A bridge URL is lowercased from end to end just to recognise its short prefix, the body of a single data request is serialized twice, and each response is pushed through format parsing and then copied again before it reaches the WebView. This path probably repeats for as long as the page refreshes. Make it cheaper for large payloads. The page must receive exactly the same scripts and requests, and bridge commands should be recognised in any letter case, whatever the device language.

The traffic between page and fragment has two directions, and both do more than they need to. Inbound, shouldOverrideUrlLoading checks whether a URL is a bridge command, and handleCommand turns a data command into a request body. Outbound, sendData wraps a response in a KB.call script and evaluateJs loads it as a javascript: URL. None of these steps is slow for a tiny message, but the waste scales with the payload, and a page showing live quotes probably goes round this loop many times, so this is the place where trimming pays.

The inbound check calls url.toLowerCase() and then startsWith(BRIDGE_PREFIX). The prefix is 16 characters, yet the whole URL, including all of its encoded JSON, is scanned and possibly copied, and the copy is thrown away straight after. A regionMatches call with ignoreCase set compares only those 16 characters and allocates nothing. It returns false when the URL is shorter than the prefix, so no length check is needed, and the existing null test stays in front of it.

That switch has one visible side effect. toLowerCase() without a locale follows the device language, and under Turkish rules a capital I becomes a dotless ı. Today a URL starting with KPB://BRIDGE/?a= is therefore missed on such a device and handled elsewhere. regionMatches compares character by character without a locale, so it is recognised everywhere. The comment on BRIDGE_PREFIX already promises a case-insensitive comparison, so I take this as the intended result. Lowercase URLs behave the same before and after.

In the data branch, data.toString() runs once inside the TextUtils.isEmpty test and again as the argument to dispatchData. Each run walks the whole object and builds the full text. Take a command with cmd data, args {"p":1} and delay 500: the present lines serialize args twice and dispatch {"p":1} with 500. Holding the text in a local gives the same dispatch from one serialization. I keep the emptiness test rather than reduce it to a null check on data, because JSONObject.toString() can return null when it cannot serialize a value, and such a command must still be dropped. Missing args also still end up dispatching nothing.

Outbound, sendData chooses one of two format strings, lets String.format parse it and insert the content, and then evaluateJs concatenates "javascript:" in front, which copies the entire script once more. The only variable part is the content, so the script is really a fixed head, the content, and one of two fixed tails. I put those pieces in constants, with the scheme already part of the head, and append them into a StringBuilder created at the final length, so the buffer never grows and the scheme does not cost another copy.

I considered leaving sendData on evaluateJs and only replacing the format call, but that keeps the second full copy, which is the part that hurts for large responses. Loading the URL directly from sendData avoids it. evaluateJs stays for the short scripts and shares the scheme constant, so the two ways of loading cannot drift apart.

The script must stay identical to the last character, spaces included. For content {"p":1} and the token immediately_request, the present lines load javascript:KB.call('{"cmd": "data", "args": {"p":1}, "flag": true}'); and the new ones load the same string. Any other token gives the version ending in {"p":1}}'); with no flag. A percent sign in the content is safe both ways, since it is an argument today and plain appended text afterwards. A null content would now fail on its length instead of printing as null, but it is probably always a decoded response body, which is never null.

Tests should pin the exact URL handed to the WebView for both kinds of token, including content with a percent sign, and one dispatch with an unchanged body and delay for a data command. A mixed-case bridge URL checked under a Turkish default locale covers the prefix. The existing test creates the fragment through newInstance with a code, a template name and TYPE_STOCK, and nothing here touches that signature. The batch form of the command is a separate matter that I leave alone.

@@ -60,6 +60,16 @@
     private static final String BRIDGE_PREFIX    = "kpb://bridge/?a=";
     private static final String LOADING_GIF_URL = "file:///android_asset/images/loading.gif";
 
+    private static final String JS_SCHEME = "javascript:";
+
+    /**
+     * Fixed pieces of the URL that pushes response data to the page: the JSON content goes between
+     * the head and one of the two tails, and the second tail also sets "flag": true.
+     */
+    private static final String DATA_CALL_HEAD      = JS_SCHEME + "KB.call('{\"cmd\": \"data\", \"args\": ";
+    private static final String DATA_CALL_TAIL      = "}');";
+    private static final String DATA_CALL_FLAG_TAIL = ", \"flag\": true}');";
+
     private String stockCode;
     private String stockTemp;
     private int    stockType;
@@ -233,7 +243,9 @@
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 // Bridge URLs are percent-decoded and handed to bridgeHandler, and returning true
                 // keeps the WebView from navigating to them; any other URL loads normally.
-                if (url != null && url.toLowerCase().startsWith(BRIDGE_PREFIX)) {
+                // Only the prefix is compared, so the cost does not depend on the payload length.
+                if (url != null
+                    && url.regionMatches(true, 0, BRIDGE_PREFIX, 0, BRIDGE_PREFIX.length())) {
                     try {
                         bridgeHandler.handleCommand(URLDecoder.decode(url, "UTF-8"));
                     } catch (UnsupportedEncodingException e) {
@@ -287,9 +299,11 @@
                             }
                         }
                     } else if (cmd.equalsIgnoreCase("data")) {
-                        if (data != null && !TextUtils.isEmpty(data.toString())) {
+                        // Serialized once: the same text is checked and then sent as the body.
+                        String body = data != null ? data.toString() : null;
+                        if (!TextUtils.isEmpty(body)) {
                             int delay = command.optInt("delay", 0);
-                            dispatchData(data.toString(), delay);
+                            dispatchData(body, delay);
                         }
                     }
                 } catch (JSONException e) {
@@ -318,7 +332,7 @@
     private void evaluateJs(final String js) {
         // Runs script by loading a javascript: URL; callers build a KB.call with a JSON string
         // inside single quotes.
-        webView.loadUrl("javascript:" + js);
+        webView.loadUrl(JS_SCHEME + js);
     }
 
     /**
@@ -437,12 +451,16 @@
      * "immediately_request", "flag": true is added.
      */
     private void sendData(final String mode, final String content) {
-        String js = "KB.call('{\"cmd\": \"data\", \"args\": %s}');";
+        // Responses can be large, so the whole URL is built in one buffer of the final length and
+        // loaded directly; going through evaluateJs would copy the script once more.
+        String tail = DATA_CALL_TAIL;
         if (mode.equals("immediately_request")) {
-            js = "KB.call('{\"cmd\": \"data\", \"args\": %s, \"flag\": true}');";
-        }
-        js = String.format(js, content);
-        evaluateJs(js);
+            tail = DATA_CALL_FLAG_TAIL;
+        }
+        int length = DATA_CALL_HEAD.length() + content.length() + tail.length();
+        StringBuilder url = new StringBuilder(length);
+        url.append(DATA_CALL_HEAD).append(content).append(tail);
+        webView.loadUrl(url.toString());
     }
 
     /**
